The like button on the restaurant detail page only blocks repeat likes for as long as the page stays open. If the user leaves the page and opens the same shop again, the button is back in its unliked state. Another tap then sends a second like request and bumps the shown count again, so one person can inflate a shop's likes just by reopening it. The page should remember on the device which shops the user has already liked. Those shops should open with the button already marked, and further taps should only get the existing "already clicked" toast.

Right now the only guard against repeated likes is the isclick field. It starts as false for every new activity instance. The click listener that bindData2View attaches to foodDetailZan checks it, fires UtilJsonStatic.clickhear("food", intentid) on the thread pool, increments the displayed count and sets isclick to true. The field's own comment says this stops further likes "for the lifetime of this activity instance only". That is the gap. The activity is launched freshly from the map screen and from the collection list, so every visit gets a new instance with isclick false.

Take an example. A shop arrives with likenum "12". The user taps once and sees "13赞" with the button selected. A second tap only toasts "您已经点击过了". Now they press back and open the same shop again. The server probably reports "13" this time. The label shows "13赞", but foodDetailZan is never set selected in bindData2View, so it looks unliked. A tap sends another clickhear and shows "14赞". Nothing stops this from repeating.

What I want is a small piece of state that outlives the activity and is keyed by the shop. The id extra is already the key for every request on this page, since loadAndFindView reads it into intentid. So a per-id boolean in the app's private SharedPreferences fits. SharedPreferences and Context are part of the Android framework the file already builds on, so the only new dependencies are two imports. I considered onSaveInstanceState. It would only cover recreation of the same screen, not a fresh launch from another activity, and the bug is about fresh launches. Putting the flag on the FoodDetail bean would need the server to report a per-user like flag, which is a protocol change and not something this page can decide on its own.

There are two small private helpers. hasLikedBefore reads the flag for the current intentid. rememberLike writes it. Both use a preference file name and a key prefix kept as private constants next to isclick. If intentid is null, because getStringExtra returns null when a launcher forgets the extra, both helpers do nothing and the page behaves as it does today. Otherwise every id-less shop would share one "food_null" key, and liking one would block all of them.

isclick gets its starting value in loadAndFindView, right after the extras are read: isclick = hasLikedBefore(). Doing it there means the existing check in the click listener needs no new branch. A remembered like hits the same isclick == true path and shows the same toast as a second tap within one visit. The field's comment changes to describe both sources of the value.

The visual state also has to match. Today bindData2View only sets the text of foodDetailZan. The selected look appears only after a tap in this instance. I add foodDetailZan.setSelected(isclick) right after the label is set. A remembered shop then opens with the button highlighted, and an unliked shop opens exactly as before, since setSelected(false) is what it already is.

There is a subtlety in the count. The existing comment notes that detail keeps the server value, so a local like shows likenum plus one. For a like remembered from an earlier visit, the server figure probably already includes it. So I show likenum unchanged and do not add one. That is why the only change in bindData2View is the selected flag and not the text. I rewrite the comment above the isclick check so it no longer claims the label "always" shows likenum plus one, which stops being true once a remembered like skips the increment.

Next is when to record the like. The current code fires clickhear without waiting. A failure is only printed, and the UI has already incremented. If I wrote the preference on the UI thread together with isclick = true, a failed request would still mark the shop as liked forever, and the user could never like it again. So I call rememberLike inside the pool task, directly after clickhear returns without throwing. A failure then still leaves isclick true for the rest of this visit, which is today's behaviour. On the next visit the user can try again. I also update the comment inside run() to say that only a successful request is remembered. Calling getSharedPreferences from the pool thread is fine. Using commit there keeps the disk write off the UI thread and works on every API level the project probably targets.

With the change, the example goes like this. First visit, likenum "12": the tap shows "13赞", selected, and once the request succeeds the "food_" plus id key is stored as true. Second visit, server likenum "13": hasLikedBefore returns true, so isclick starts true. The label reads "13赞" and is already selected. A tap toasts "您已经点击过了" and sends nothing. A shop the user never liked still starts at its likenum, unselected, with the normal first-tap behaviour. If the first request failed, the second visit starts unliked again.

Some edge cases still need thought. Clearing app data resets all remembered likes. That is acceptable, since the server is still the authority on counts. The memory is per device, not per account, so a different user logged in on the same phone sees the previous user's likes as done. The page does not tie likes to login anywhere today, unlike the favourite button that checks MyApp.ISLOGIN, so this matches how liking already works. The favourite flow, the tabs, the phone dialog and the traffic navigation are untouched. The helpers only read and write the new preference keys. No server request, extra or stored format that other code relies on changes. The new preference file is private to this feature.

A test should pin down a few things. A fresh install opening a shop shows the like button unselected with the server count. A successful like followed by reopening the same id shows it selected with the server count unchanged, and a tap only produces the toast with no second clickhear. A like whose request throws is not remembered, so the next visit is unliked again. An activity started without an id extra never reads or writes the preference. A like on one shop id does not mark a different id as liked.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,8 @@
 		intentid = intentget.getStringExtra("id");
 		intentname = intentget.getStringExtra("name");
 		km = intentget.getStringExtra("km");
+		// A like recorded on an earlier visit to this shop blocks further likes from the start.
+		isclick = hasLikedBefore();
 	}
 
 	@Override
@@ -318,10 +322,15 @@
 	private FoodDetail detail;
 	private TextView foodIntroduction, foodTese;
 	/**
-	 * Set after the first like tap; it stops further likes for the lifetime of this activity
-	 * instance only.
+	 * Starts true when a like for this shop id was remembered on an earlier visit, and is set
+	 * after the first like tap; while true, further likes are refused.
 	 */
 	private boolean isclick = false;
+	/**
+	 * Private preference file holding one boolean per liked shop id.
+	 */
+	private static final String LIKE_PREFS = "food_likes";
+	private static final String LIKE_KEY_PREFIX = "food_";
 	private String km;
 	private PopupWindow popupWindow;
 	private FoodShopFrag fragshop;
@@ -361,6 +370,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when a like for this shop id was recorded on this device. Without an id
+	 * nothing is ever remembered, so such a page never starts as liked.
+	 */
+	private boolean hasLikedBefore()
+	{
+		if (intentid == null) return false;
+		SharedPreferences prefs = getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(LIKE_KEY_PREFIX + intentid, false);
+	}
+
+	/**
+	 * Records the like for this shop id so that later visits start in the liked state.
+	 */
+	private void rememberLike()
+	{
+		if (intentid == null) return;
+		SharedPreferences prefs = getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(LIKE_KEY_PREFIX + intentid, true).commit();
+	}
+
 	@Override
 	protected void loadData()
 	{
@@ -401,13 +431,17 @@
 					+ detail.getTopimage());
 		}
 		foodDetailZan.setText(detail.getLikenum() + "赞");
+		// A shop liked on an earlier visit starts selected; the server likenum already counts
+		// that like, so it is shown unchanged.
+		foodDetailZan.setSelected(isclick);
 		foodDetailZan.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The like count is bumped locally and at most once. detail keeps the server
-				// value, so the label always shows likenum plus one.
+				// The like count is bumped locally and at most once per shop on this device.
+				// detail keeps the server value, so a like made on this visit shows likenum plus
+				// one, while a remembered like leaves likenum as it is.
 				if (isclick == true)
 				{
 					UtilToast.showCustom(getApplicationContext(), "您已经点击过了");
@@ -422,8 +456,10 @@
 							try
 							{
 								// The request is not awaited. A failure is only logged, and the
-								// displayed count has already been incremented.
+								// displayed count has already been incremented. Only a successful
+								// request is remembered for later visits.
 								UtilJsonStatic.clickhear("food", intentid);
+								rememberLike();
 							}
 							catch (Exception e)
 							{
